A payment record holds the cash taken, the amount paid, the amount still due and the change as four unrelated strings. Every screen does that arithmetic itself, so the four can contradict each other.

A payment should be able to settle itself from the amount owed and the cash handed over, filling in all four consistently and refreshing anything bound to it. It should refuse negative or unreadable amounts and leave the record untouched.

The current balance should also stop showing binary rounding residue, such as 0.30000000000000004 for 0.1 plus 0.2. Existing setters and stored fields must keep working as they do.

The record carries cashCollected, paidAmount, dueAmount and changeDue as plain strings, and each setter stores whatever text it is given. Nothing ties them together, although they are four views of one event: somebody owes a sum, hands over cash, and either gets change or still owes the rest. A record that says 100.0 was collected, 80.0 was paid and 0.0 is the change is accepted without complaint.

Because the record offers no help, the arithmetic sits with the callers. PaymentActivity writes changeDue as Math.abs(totalDue).toString(), and MCPendingInvoicesDialog copies the same due amount into both cashCollected and dueAmount. Each place decides for itself what the fields mean together, and a screen that forgets one of them leaves a stale or null value behind. The DAO binds the cash and due amounts as strings, so an incomplete record probably causes trouble only later, at the point of saving.

The rule belongs on the payment. I want one operation, settleWithCash, that takes the amount owed and the cash handed over and writes all four values. Paid is the smaller of the two inputs, due is what is owed minus paid, and change is cash minus paid. From those definitions at most one of due and change is above zero, and paid plus due always equals what was owed.

I pass the amount owed in as an argument instead of reading the record's own dueAmount. Reading it would be shorter, but the method also writes dueAmount, so a second call after the cashier corrects the cash would start from an already reduced figure. With both inputs explicit, calling it again simply replaces the earlier result. It also avoids guessing whether an existing dueAmount means the sum before or after payment, which the callers do not clearly agree on.

The other tempting route is to let setCashCollected or setPaidAmount recompute the rest. I reject that because callers assign these properties one by one today, in their own order, and a setter that overwrites its neighbours would change what they get. The setters stay plain stores, and the new operation is something a screen opts into.

Take an amount owed of "80.50" and cash of "100". Today a caller has to produce four strings by hand, and the record takes any combination. With settleWithCash the record holds cash "100.0", paid "80.50", due "0.00" and change "19.50". With cash of "50" instead, it holds cash "50.0", paid "50.0", due "30.50" and change "0.0".

The sums use BigDecimal built straight from the text, so no binary fraction ever enters them. Writing goes through toPlainString, because an amount such as "1.0E7", which is how Double prints ten million, should not come back in exponent form. I also give whole amounts one decimal place, which matches the 100.0 and 30.0 style used for the balance figures. Decimals beyond that are kept as supplied, since I have no currency scale to round to and inventing one would alter money silently.

Bad input needs a clear answer. Text that is not a number makes BigDecimal throw NumberFormatException, and I add an IllegalArgumentException for a negative amount, because negative cash would turn into a negative payment. The first is a subclass of the second, so a screen can catch one type for both. Both inputs are parsed before any field is assigned, so a rejected call leaves the old four values in place. A null argument fails with a NullPointerException at the same early point, which I find acceptable for an argument the caller must supply.

The class extends BaseObservable, yet the setters for cash and change only assign. A layout bound to the record therefore would not hear about a settlement. I call notifyChange once, after all four assignments, so an observer never sees a half-settled record. I prefer it to notifyPropertyChanged with individual ids because several properties move together, and the generated BR class would be one more dependency for this entity. The single setters remain silent as now, since making them notify is a wider behaviour change than this need calls for.

The same money reasoning applies to getCurrentBalance, which adds and subtracts raw doubles. With a previous balance of "0.1" and a bill of "0.2" on a sales payment it returns 0.30000000000000004, and a return with "0.3" and "0.1" gives 0.19999999999999998. Doing the addition in decimal yields 0.3 and 0.2. The method still returns a Double, so callers compile as they do now, and the separate-payment path still returns the parsed previous balance directly.

For the balance I keep Double.parseDouble as the parser and convert with BigDecimal.valueOf, so the texts accepted today are still accepted. BigDecimal cannot represent NaN or infinity, so when the plain sum is not finite I return it as it is now and introduce no new exception. The check of recordType still comes before parsing, which keeps the present failure for a null type. The one oddity is that a result of minus zero becomes ordinary zero, which I consider harmless.

The sales branch and the fallback compute the same sum at present, so I fold them into one: a return negates the bill, every other type adds it. That removes a distinction which has no effect and leaves a single line where the sign is decided. Settling does not touch the bill or the previous balance, so it cannot move this figure, and the comment on the method says so to prevent anyone expecting the payment to be deducted there.

No field is introduced or renamed, so the JSON keys stay as they are. One side effect is worth checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. Java serialization is probably used only to hand a payment between screens of one running build, but I should confirm that no serialized payments are kept on disk across updates.

Tests should pin the overpaid, exact and partial cases with the strings above, and check that paid plus due equals the owed amount in each. A repeated call with different cash should give the same result as a first call. A negative or unreadable argument should throw and leave all four values alone, and a registered callback should fire exactly once per successful settlement. For the balance, the 0.1 and 0.2 sale, the 0.3 and 0.1 return, an unknown record type and a NaN text cover the paths that matter.

@@ -1,6 +1,9 @@
 /*
  * Records one payment against an invoice or customer, with the paid, due, bill, change and cash
  * amounts kept as strings, exchanged with JSON by Gson and partly exposed to data binding.
+ * settleWithCash fills the cash, paid, due and change amounts together from what is owed and what
+ * is handed over, while the single setters store any text they are given. Sums of amounts are done
+ * in decimal, so that they carry no binary rounding residue.
  * getCurrentBalance combines previous_balance, bill_amount, record_type and the separate-payment
  * flag into a balance figure. getBillAmount and getPrevious_balance substitute "0.0" for null so
  * that this arithmetic can parse them. The customer field holds a linked Customer object alongside
@@ -16,6 +19,7 @@
 import com.lorvilia.mobikul.pos.helper.Helper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Payments extends BaseObservable implements Serializable {
 
@@ -65,6 +69,50 @@
     }
 
     /**
+     * Settles this record with cash and writes all four amounts so that they agree: the cash
+     * collected, the part of it that pays the debt, what is still due and the change to hand back.
+     * With 80.50 owed, cash of 100 gives paid 80.50, due 0.00 and change 19.50, while cash of 50
+     * gives paid 50.0, due 30.50 and change 0.0.
+     *
+     * The amount owed is an argument and is not read from dueAmount, which this method overwrites.
+     * Calling it again with other cash therefore replaces the earlier result.
+     *
+     * Observers are told once, after all four amounts are in place.
+     *
+     * @throws IllegalArgumentException if an amount is negative or, as NumberFormatException, not a
+     *                                  number. The record is then left as it was.
+     */
+    public void settleWithCash(String amountOwed, String cashHandedOver) {
+        // Both amounts are read before anything is assigned, so a bad one changes nothing.
+        BigDecimal owed = parseAmount(amountOwed);
+        BigDecimal cash = parseAmount(cashHandedOver);
+        BigDecimal paid = cash.min(owed);
+
+        this.cashCollected = formatAmount(cash);
+        this.paidAmount = formatAmount(paid);
+        this.dueAmount = formatAmount(owed.subtract(paid));
+        this.changeDue = formatAmount(cash.subtract(paid));
+        notifyChange();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        BigDecimal parsed = new BigDecimal(amount.trim());
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes an amount without an exponent and with at least one decimal place, as in "100.0".
+     * Further decimal places are kept and never rounded.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.scale() < 1 ? amount.setScale(1) : amount;
+        return scaled.toPlainString();
+    }
+
+    /**
      * Computed on each call from date through Helper.getLongFromDate; the dateLong field set by
      * setDateLong is only serialized, never returned here.
      */
@@ -90,6 +138,10 @@
         this.changeDue = changeDue;
     }
 
+    /**
+     * Change to hand back. settleWithCash writes the cash beyond the amount owed here, which is
+     * zero when the cash does not cover it.
+     */
     @SerializedName("change_amount")
     private String changeDue;
 
@@ -157,9 +209,17 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * The part of the cash that pays the debt. settleWithCash never writes more than the amount
+     * owed here; the excess goes to changeDue.
+     */
     @SerializedName("paid_amount")
     private String paidAmount;
 
+    /**
+     * After settleWithCash this is what remains to be paid, so that paidAmount and dueAmount add up
+     * to the amount owed.
+     */
     @SerializedName("due_amount")
     private String dueAmount;
 
@@ -265,6 +325,9 @@
      * separate payment gives 100.0, a return payment 70.0, a sales payment 130.0, and any other
      * record type also 130.0. When the flag is false, recordType must be non-null because equals
      * is called on it.
+     *
+     * The sum is done in decimal, so 0.1 and 0.2 give 0.3. The cash, paid, due and change amounts
+     * play no part in it, and settleWithCash therefore leaves this figure alone.
      */
     public  Double getCurrentBalance()
     {
@@ -275,16 +338,25 @@
         }
         else {
             // recordType is compared against the enum's toString text, so it must hold exactly
-            // that string for this branch to run.
-            if(recordType.equals(PaymentRecordTypes.RETURN_PAYMENT.toString()))
-                return (Double.parseDouble(getPrevious_balance()) - Double.parseDouble(getBillAmount()));
-            // The sales branch and the fallback compute the same sum, so any record type other
-            // than a return adds the bill.
-            if(recordType.equals(PaymentRecordTypes.SALES_PAYMENT.toString()))
-                return (Double.parseDouble(getPrevious_balance()) + Double.parseDouble(getBillAmount()));
-            else
-                return (Double.parseDouble(getPrevious_balance()) + Double.parseDouble(getBillAmount()));
+            // that string to count as a return.
+            boolean isReturn = recordType.equals(PaymentRecordTypes.RETURN_PAYMENT.toString());
+            double previousBalance = Double.parseDouble(getPrevious_balance());
+            double bill = Double.parseDouble(getBillAmount());
+            // A return takes the bill off. A sales payment and any other record type add it.
+            return addInDecimal(previousBalance, isReturn ? -bill : bill);
         }
+    }
+
+    /**
+     * Adds two amounts by their decimal text instead of their binary value. BigDecimal has no NaN
+     * or infinity, so a sum that is not finite is returned as plain double addition gives it.
+     */
+    private static double addInDecimal(double first, double second) {
+        double sum = first + second;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     public Boolean getIs_seperate_payment() {
